The search result list can get out of step when a pull-down refresh and a pull-up load-more overlap. A load-more answer that arrives after a refresh is still appended, or its failure steps the page counter back past the restart. The result is repeated rows or a page 0 request, and an old request can stop the indicator of a newer one. Only the latest request should change the list, the page and the indicators. A pull-up sent while a request is still running should not go out. The pull-up should also disappear as soon as the last page arrives.

The screen keeps its paging state in two fields, page and hasMore, and every request goes through loadData. A refresh sets page to 1, calls loadData(false) and then sets hasMore true and re-enables the pull-up. A load-more increments page and calls loadData(true) when hasMore is set. Otherwise it turns the pull-up off. The callback clears the list on a non-load-more answer, appends the returned rows, and lowers hasMore when the page is short or empty. On error it decrements page for a load-more.

Nothing ties a response to the moment its request was sent. The callbacks close over isLoadMore and nothing else, and they read and write the shared page, hasMore and list as they are when the answer comes back. The user can pull up and then pull down before the first answer arrives. That leaves two requests in flight, and whichever returns last decides what the list looks like.

A concrete case shows the problem. Page 1 is on screen with 10 rows and a page size of 10. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page goes back to 1 and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and refilled with 10 rows. Then the page-2 answer arrives, and because its isLoadMore is true it is appended, giving 20 rows while page says 1. The next pull-up asks for page 2 again and appends the same 10 rows a second time. If the page-2 request fails instead, onError runs page-- on the value the refresh just set, so page becomes 0. The next load-more then requests page 1 and appends rows that are already there.

The indicators suffer too. onCompleted stops both the refresh and the load-more indicator whichever request it belongs to. So the overtaken load-more finishing early hides the spinner of a refresh that is still running.

A plain in-flight flag that blocks every new request would be the smallest fix, but it would also block a refresh. Refresh is what the user reaches for when something looks stuck, so it has to get through. I would rather let the newest request win. Each call to loadData takes a number from a counter, requestSeq, and keeps it as a final local seq for its callbacks. When an answer, completion or error arrives and seq no longer equals requestSeq, a later request has been sent since, and the callback returns without touching anything. That single comparison covers the stale append, the stale page-- and the stale indicator stop.

Load-more needs one more rule. Its page number depends on the previous answer: while page 1 of a refresh is still coming back, asking for page 2 of the old run makes no sense. A second pull-up while a load-more is pending would also supersede the first request, whose answer would then be dropped. So I add a loading field that loadData sets. The latest request clears it in onCompleted or onError. onLoadMore checks it first, and if a request is running it only calls listView.stopLoadMore so the footer resets and the user can pull again later. page is left untouched in that case.

Refresh does not look at loading. It always resets page to 1, sets hasMore true, enables the pull-up and sends its request, which makes it the latest. I move the hasMore and setPullLoadEnable lines ahead of loadData so all of the reset happens before the request exists. Nothing changes for the user because the answer is asynchronous in any case.

Not gating refresh also covers a failure mode. If a completion or error for the latest request never arrived, loading would stay true and block load-more indefinitely. Pulling down always sends a fresh request, and its callback clears loading again, so the screen can always recover.

The error path keeps its rule that a failed load-more steps page back so the same page is asked for on the next pull. It now applies only to the latest request. For that request page still holds the number it asked for, because a refresh is the only thing that could have moved page in between, and a refresh would have made the request stale. The toast is also skipped for a stale failure. Its request was replaced by the user's own refresh, and reporting an error for it would be confusing.

The second visible change concerns the end of the list. Today an empty answer turns the pull-up off at once, but a short page only lowers hasMore. The footer then stays until the next pull-up reaches the else branch in onLoadMore. I move the setPullLoadEnable(false) call after both branches so that it runs whenever hasMore is false after this answer. hasMore is true whenever a request is sent: the initial load starts from true, a refresh sets it, and a load-more only goes out when it is already true. So a false value at that point can only come from this answer. A refresh that comes back short now removes the pull-up that the refresh itself had just enabled, which is the intended behaviour. The size comparison is unchanged, so a page of exactly the page size still keeps hasMore true, and the existing comment about possibly fetching an empty page stays correct.

Under the new lines the example plays out differently. The page-2 request gets seq 2 and the refresh gets seq 3. The page-1 answer fills the list with 10 rows, and completion clears loading and stops the indicators. The page-2 answer then finds 2 not equal to 3 and is dropped, so the list stays at 10 rows, page stays 1 and the next pull-up asks for page 2. If the page-2 request fails instead, its onError returns before page--, so page stays 1. On a single uninterrupted load-more there is only one request, its seq matches, and everything runs as before.

The initial loadData at the end of onChildCreate goes through the same counter and becomes request 1. A pull-up before the first page arrives is therefore held back by loading. The adapter is still created on the first answer that is applied, with the same list object. Nothing about the request parameters, the endpoint or the isLoadMore value passed to requestGet changes, so the server sees exactly the same calls.

Comments have to follow the code. The header line naming page and hasMore as the shared state gains the two new fields. The page field comment now says the rollback happens only when no refresh has restarted paging. The onRefresh comment explains why refresh is never held back. The onError comment explains why an overtaken request fails silently.

A test should pin down three cases. The first is a refresh issued while a load-more is pending, with the load-more answer delivered after the refresh answer: the list must hold only the refresh rows and page must stay 1. The second is the same order with the load-more failing: page must stay 1 and no toast should appear. The third is a short first page: the pull-up must be disabled straight after that answer, without a further pull. A pull-up during the initial load should send no request.

@@ -3,7 +3,9 @@
  * saved state when there is one, sets up pull-to-refresh and load-more on the XListView, and
  * requests page 1. loadData sends the page and the filters to student/search_job. Its callback
  * replaces or extends the list and decides from the returned count whether more pages exist. page
- * and hasMore are the state shared by refresh, load-more and the callback.
+ * and hasMore are the state shared by refresh, load-more and the callback; requestSeq and loading
+ * keep overlapping requests apart, so that only the latest one is applied and a pull-up waits for
+ * the request before it.
  */
 package com.mellerio.zhimian.activity;
 
@@ -36,9 +38,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Number of the page last requested, starting at 1; a failed load-more steps it back.
+     * Number of the page last requested, starting at 1; a failed load-more steps it back unless a
+     * refresh has restarted paging in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Only the answer to the latest one may touch list,
+     * page, hasMore or the indicators; answers to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its completion or error arrives. A load-more pulled in
+     * that time is not sent, while a refresh always goes out and takes over.
+     */
+    private boolean loading = false;
 
     private String major, salary, job, city;
     private List<PeerJobBean> list = new ArrayList<>();
@@ -79,15 +92,23 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and turns load-more back on after an earlier short or
-                // empty page switched it off.
+                // empty page switched it off. It is sent even while another request is running:
+                // loadData makes it the latest one, so a load-more still in flight is ignored when
+                // it answers and can neither append an old page nor step page back.
                 page = 1;
-                loadData(false);
                 hasMore = true;
                 listView.setPullLoadEnable(true);
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is still running a pull-up is not sent, because the page after
+                // it is only known once it answers. The footer is reset so the user can pull again.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // With no pages left, the pull-up is switched off instead of sending a request,
                 // and page stays as it is.
                 if (hasMore) {
@@ -107,6 +128,11 @@
      * requestGet.
      */
     private void loadData(final boolean isLoadMore) {
+        // Each request gets its own number; the callbacks compare it with requestSeq so that only
+        // the latest request changes the screen.
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("major", major);
@@ -118,6 +144,11 @@
 
             @Override
             public void onNext(PeerJobData data) {
+                if (seq != requestSeq) {
+                    // A refresh was sent after this request, so this page belongs to the old
+                    // paging run and is dropped.
+                    return;
+                }
                 if (data != null) {
                     // A first load or a refresh clears the list before adding, so the new page 1
                     // replaces the old rows.
@@ -133,8 +164,13 @@
                             hasMore = false;
                         }
                     } else {
+                        hasMore = false;
+                    }
+                    // Every request is sent with hasMore true, so a false value here comes from
+                    // this answer: the pull-up goes away as soon as the last page is known, not
+                    // only after a further pull finds hasMore false.
+                    if (!hasMore) {
                         listView.setPullLoadEnable(false);
-                        hasMore = false;
                     }
 
                     // The adapter is created once, on the first response, with this same list
@@ -150,15 +186,26 @@
 
             @Override
             public void onCompleted() {
+                // An overtaken request leaves loading and the indicators to the latest one, which
+                // may still be running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops both indicators whichever kind of load ran.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             // onCompleted does not follow an error, so the indicators stop here, and a failed
-            // page is asked for again on the next pull.
+            // page is asked for again on the next pull. An overtaken request fails silently: the
+            // refresh that replaced it has already reset page, so stepping back would reach 0.
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 shortToast(e.getMessage());
                 if (isLoadMore) {
                     page--;
